In the sign-in dialog, a user who watches the whole rewarded video can still lose the double reward. If the sign-in or double request fails, nothing is said, and another try means another video. After a failed double the dialog also keeps showing today as unsigned.

Failed requests should show a message. An earned reward should stay usable while the dialog is open, without a second video. A failed double should refresh the sign state and leave the dialog open even if that refresh fails. While a request or video is running, both sign buttons should be dimmed and ignore taps.

The video path is a chain of three results: the video closes with a verified reward, the sign-in request succeeds, and the double request succeeds. The present code handles a failure only at the first of the three. In `requestSignIn` and in `triggerDoubleSign`, `onFail` is an empty body, so a failure at either point ends the chain without a message and without a change on screen.

The worst case is the double request. By the time `triggerDoubleSign` runs from `requestSignIn(true)`, the server has already accepted today's sign-in. On the video path `querySignInfo(true)` is called only from the success branch of the double request, so a failed double also skips the re-query. The dialog keeps the state it loaded before the sign-in, and the signed flag never reaches the LiveData given to `show`.

The second loss is the reward. The `rewarded` flag lives in the listener object created for one video load, and `onAdClose` reads it once. If the request started from there fails, no other place knows that the user has watched the video. The only way back to the double is `showRewardVideo`, which loads a new video unconditionally.

There is also nothing that stops overlapping steps. `requestSignIn` and `showRewardVideo` each start their work on every call. The dialog's click classes call `requestSignIn(false)` and `showRewardVideo(view)` directly, so two quick taps send two sign-in requests. A tap on the plain button while a video is loading signs in underneath it, and the later close then signs in again.

I want to keep two facts in the dialog. `currentStep` says what it is waiting for: `IDLE`, `QUERYING`, `VIDEO`, `SIGNING` or `DOUBLING`. `pendingStep` says which request a paid-for video still owes the user: `SIGNING`, `DOUBLING` or null. They are separate because they answer different questions: after a failed double the dialog is idle again, yet a double is still owed.

`pendingStep` follows the chain forward instead of being set in the failure handlers. It becomes `SIGNING` when a rewarded video closes, `DOUBLING` when the sign-in succeeds, and null when the double succeeds. A failure then needs no bookkeeping, because the field already names the request to repeat. `showRewardVideo` asks `resumePendingStep` first and loads a video only if nothing is owed.

An automatic retry inside `onFail` would be shorter, but I don't want it. It would need a limit and a delay, and a server that refuses the request would simply refuse it again. Letting the user tap again keeps the number of requests under their control, and the button they tap is the one they used for the video.

Take a video that is watched to the end, a sign-in that succeeds and a double that fails. Under the present lines the result is one accepted sign-in, no message, no re-query, and a next tap that goes straight to `loadRewardVideo`. Under the new lines `pendingStep` is `DOUBLING` when the double fails, a toast says that tapping retries, and `querySignInfo(true, closeOnFail = false)` refreshes the state. The next tap calls `triggerDoubleSign` and no video is loaded.

Now take the same video with a sign-in that fails. Today the user sees nothing and has to watch again. With the new state `pendingStep` stays `SIGNING`, so the next tap on the video button calls `requestSignIn(true)`. If the user taps the plain button instead and that sign-in succeeds, the pending step has to move to `DOUBLING`, otherwise the video button would later try to sign a day that is already signed. That is why the success branch looks at `pendingStep` as well as `isDouble`.

The re-query after a failed double needs care. `querySignInfo` closes the dialog on any failure, and a double that fails because the network is down will probably be followed by a query that fails too. Closing there would throw away the reward I am trying to keep. I therefore give `querySignInfo` a second parameter whose default is today's behaviour, so the opening load and the refresh after a successful sign still close the dialog. `@JvmOverloads` keeps the one-argument form for any Java caller.

The guard belongs inside the functions and not in the click handlers, because more than one listener class reaches them. `enterStep` refuses a new step unless the dialog is idle, and `leaveStep` clears only the step it is given, so a late `onAdError` cannot cancel a sign-in that is already running. `querySignInfo` ignores the result of `enterStep`, since a refresh should always be sent. When the first load runs, both buttons are inactive too, which is right because the dialog does not yet know whether today is signed.

The buttons are updated through `post` on the root view, because the code does not settle which thread the request callbacks arrive on, and `isEnabled` and `alpha` must be set on the main thread. For the same reason both fields are `@Volatile`. The query callback leaves its step before it reads the bean, so the later handling of the data has no influence on the lock.

Some limits remain. If the ad library calls neither `onAdClose` nor `onAdError`, the sign buttons stay inactive until the dialog is opened again. If the server accepts a sign-in but the answer is lost, a retry is probably refused, just as a repeated video is today. Closing the dialog still drops the pending reward. It also has to be checked that the layout keeps `signBtn` on screen once today is signed, since the retry after a failed double depends on that button.

Tests should fake the request results and the video callbacks. They should pin down that a failed double is followed by one query and that the next `showRewardVideo` sends the double without loading a video. They should also cover a failed sign-in followed by a plain sign-in, which must leave the double pending, and a failed refresh after a failed double, which must leave the dialog open. Finally, two immediate calls of `requestSignIn(false)` should send one request, and a video closed without a reward should leave nothing pending and both buttons active.

@@ -6,6 +6,10 @@
  * which only re-queries. The video path loads a rewarded video, and only a verified reward
  * followed by the first close calls requestSignIn(true), which runs the double request and then
  * re-queries with true, posting the signed flag to the LiveData given to show.
+ *
+ * Only one step runs at a time: while currentStep is not IDLE, both sign buttons are dimmed and
+ * ignore taps. A verified reward is kept in pendingStep until the double request succeeds, so
+ * after a failure the video button repeats the failed request instead of loading another video.
  */
 package com.obvadex.star.widget
 
@@ -40,6 +44,26 @@
 class SignDialog : AbstractFragmentDialog<StarSignLayoutBinding>(false, false) {
 
     /**
+     * What the dialog is waiting for. A new sign, double or video can start only from IDLE.
+     */
+    private enum class SignStep {
+        /** Nothing is running and the sign buttons react. */
+        IDLE,
+
+        /** The sign info is being loaded or refreshed. */
+        QUERYING,
+
+        /** From the tap on the video button until the video closes or fails. */
+        VIDEO,
+
+        /** The sign-in request is running. */
+        SIGNING,
+
+        /** The double request is running. */
+        DOUBLING
+    }
+
+    /**
      * Set only by show; if the dialog is built another way it stays null and the signed flag is
      * never posted.
      */
@@ -60,7 +84,23 @@
      */
     private var scoreGot: String? = null
 
+    /**
+     * Changed only by enterStep and leaveStep, which also update the sign buttons.
+     */
+    @Volatile
+    private var currentStep = SignStep.IDLE
+
+    /**
+     * The request that a fully watched video still has to its credit: SIGNING after the video
+     * closes, DOUBLING once the sign-in is accepted, null when nothing is owed.
+     */
+    @Volatile
+    private var pendingStep: SignStep? = null
+
     companion object {
+        /** Opacity of the sign buttons while a step is running. */
+        private const val BUSY_ALPHA = 0.5f
+
         fun show(
             activity: FragmentActivity?,
             signInLiveData: MutableLiveData<Boolean>,
@@ -127,15 +167,76 @@
     }
 
     /**
+     * Starts a step and locks the sign buttons. Returns false, changing nothing, if another step
+     * is still running.
+     */
+    private fun enterStep(step: SignStep): Boolean {
+        if (currentStep != SignStep.IDLE) {
+            return false
+        }
+        currentStep = step
+        refreshButtons()
+        return true
+    }
+
+    /**
+     * Ends the given step and unlocks the sign buttons. A late callback of a step that is no
+     * longer the current one has no effect.
+     */
+    private fun leaveStep(step: SignStep) {
+        if (currentStep != step) {
+            return
+        }
+        currentStep = SignStep.IDLE
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        val dialogBinding = binding ?: return
+        // Posted because the callbacks that end a step may not run on the main thread; the step is
+        // read when the block runs, so the last change wins.
+        dialogBinding.root.post {
+            val idle = currentStep == SignStep.IDLE
+            listOf<View>(dialogBinding.signBtn, dialogBinding.tvImmSign).forEach { button ->
+                button.isEnabled = idle
+                button.alpha = if (idle) 1f else BUSY_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that a watched video still owes the user. Returns false if nothing is
+     * owed.
+     */
+    private fun resumePendingStep(): Boolean {
+        when (pendingStep) {
+            SignStep.SIGNING -> requestSignIn(true)
+            SignStep.DOUBLING -> triggerDoubleSign()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * isDouble chooses the success path: true chains into triggerDoubleSign, false re-queries with
-     * true. A failed request leaves the dialog unchanged.
+     * true. A failed request shows a toast and keeps the pending reward. The call is ignored while
+     * another step is running.
      */
     fun requestSignIn(isDouble: Boolean) {
+        if (!enterStep(SignStep.SIGNING)) {
+            return
+        }
         RequestFactory.createPostRequest(
             HttpClientConfig,
             "https://sign-service.example/api/sign/in"
         ).execute(object : ResultCallback2<Any>() {
             override fun onSuccess(bean: Any?) {
+                leaveStep(SignStep.SIGNING)
+                // A plain sign-in after a failed one on the video path also leaves only the double
+                // to be done.
+                if (isDouble || pendingStep == SignStep.SIGNING) {
+                    pendingStep = SignStep.DOUBLING
+                }
                 if (isDouble) {
                     triggerDoubleSign()
                 } else {
@@ -144,23 +245,39 @@
             }
 
             override fun onFail(e: ApiException) {
+                leaveStep(SignStep.SIGNING)
+                if (pendingStep == SignStep.SIGNING) {
+                    ToastUtils.showShort("签到失败，视频奖励已保留，请重试~")
+                } else {
+                    ToastUtils.showShort("签到失败，请稍后再试~")
+                }
             }
         })
 
     }
 
     fun triggerDoubleSign() {
-        // Reached only after a successful sign-in on the video path; on success it re-queries with
-        // true so the new state is posted.
+        // Reached after a successful sign-in on the video path, or from the video button when an
+        // earlier double failed; both outcomes re-query with true so the new state is posted.
+        if (!enterStep(SignStep.DOUBLING)) {
+            return
+        }
         RequestFactory.createPostRequest(
             HttpClientConfig,
             "https://sign-service.example/api/sign/double",
         ).execute(object : ResultCallback2<Any>() {
             override fun onSuccess(bean: Any?) {
+                pendingStep = null
+                leaveStep(SignStep.DOUBLING)
                 querySignInfo(true)
             }
 
             override fun onFail(e: ApiException) {
+                leaveStep(SignStep.DOUBLING)
+                ToastUtils.showShort("翻倍失败，再次点击可直接重试~")
+                // Today is already signed, so the state is refreshed; the dialog stays open even
+                // if that fails, because closing it would drop the pending double.
+                querySignInfo(true, closeOnFail = false)
             }
         })
     }
@@ -168,14 +285,18 @@
     /**
      * 查询签到信息
      */
-    fun querySignInfo(isSignDouble: Boolean) {
+    @JvmOverloads
+    fun querySignInfo(isSignDouble: Boolean, closeOnFail: Boolean = true) {
         // Runs on dialog open with false and after each sign with true; a failure closes the
-        // dialog in both cases.
+        // dialog unless closeOnFail is false.
+        // The query is always sent; the result only tells whether it also locks the buttons.
+        enterStep(SignStep.QUERYING)
         RequestFactory.createPostRequest(
             HttpClientConfig,
             "https://sign-service.example/api/sign/query"
         ).execute(object : ResultCallback2<SignBean>() {
             override fun onSuccess(bean: SignBean?) {
+                leaveStep(SignStep.QUERYING)
                 bean!!.signBody!!.let {
                     // Fills only as many cells as both lists allow: 5 days for 7 cells fills the
                     // first 5, and 9 days drops the last 2.
@@ -204,7 +325,10 @@
             }
 
             override fun onFail(e: ApiException) {
-                disMissDialog()
+                leaveStep(SignStep.QUERYING)
+                if (closeOnFail) {
+                    disMissDialog()
+                }
             }
         })
 
@@ -212,8 +336,16 @@
 
     /**
      * 激励视频
+     *
+     * Loads a video only if no earlier reward is pending; otherwise the failed request is repeated.
      */
     fun showRewardVideo(it: View) {
+        if (resumePendingStep()) {
+            return
+        }
+        if (!enterStep(SignStep.VIDEO)) {
+            return
+        }
         // Sets the ad channel and the user info before loading, so the video is requested for this
         // user.
         val channel = DeviceInfo.channel
@@ -262,18 +394,22 @@
                     return
                 }
                 isClosed = true
+                leaveStep(SignStep.VIDEO)
                 // Closing before a verified reward shows a hint toast and does not sign.
                 if (!rewarded) {
                     ToastUtils.showShort("请观看完整的激励视频哦~")
                     return
                 }
                 DebugLog.logDebug("bean: ")
+                // Recorded before the request, so the reward survives a failure of either request.
+                pendingStep = SignStep.SIGNING
                 // Signs with isDouble true, so the double request and the re-query follow.
                 requestSignIn(true)
             }
 
             override fun onAdError(i: Int, s: String) {
-                // A load error only shows a toast; no sign request is made.
+                // A load error unlocks the buttons and shows a toast; no sign request is made.
+                leaveStep(SignStep.VIDEO)
                 ToastUtils.showShort("视频加载失败啦~")
             }
 
